On the Explored tab, every keystroke in the search field starts its own search, so typing one word runs a search for each partial text. The tab should search only after the user briefly stops typing, and should start no waiting search after its view is gone.

The `onTextChanged` callback passes each new text straight to `viewModel.startSearch`. If someone types "cat", `startSearch` is called with "c", "ca" and "cat", although only the last text matters. The first two searches are wasted work, and their results can probably flash up in the list before the final ones. Whether `startSearch` already drops an outdated search has to be checked in the view model, but the fragment can avoid asking for one in the first place.

I put a short wait in the callback: each change cancels the waiting search and schedules a new one after `searchDelayMillis`, which is 300 milliseconds. With "cat" typed at 100 millisecond intervals, the calls for "c" and "ca" are cancelled and only "cat" reaches `startSearch`, 300 milliseconds after the last letter. If the user pauses for 500 milliseconds after "ca", both "ca" and "cat" are searched, which is right because the user stopped to look. Clearing the field follows the same rule, so the full list comes back after the same short wait instead of at once.

Posting the delayed call on the fragment's view would save a field, but the view may already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches a callback that is queued on the window's handler. A `Handler` on the main looper that belongs to the fragment does not have this problem. It carries nothing but searches, so `removeCallbacksAndMessages(null)` is enough to cancel them, and I need no reference to the waiting callback. The call still arrives on the main thread.

Cancelling in `onDestroyView` means that a text typed just before the view goes away is not searched. A recreated search field probably reports its restored text again, but that still has to be checked. `requestCode` keeps its name and value, since `CallbackDispatcher` and both delete listeners read it. A test should advance the main looper and pin down three things: several quick changes give one `startSearch` call with the last text, changes further apart than the delay give one call each, and destroying the view during the wait gives none.

@@ -9,6 +9,8 @@
 package com.dravilix.genius.presentation.screen.outcomes.explored_outcomes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.outcomes.explored.DeleteOutcomeListener
 import app.outcomes.explored.ExploredOutcomesViewModel
@@ -30,7 +32,13 @@
 
     companion object {
         const val requestCode = 0
+
+        // How long the search text has to stay unchanged before a search starts.
+        private const val searchDelayMillis = 300L
     }
+
+    // Carries only the search that is waiting for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Koin's viewModel() delegate resolves the view model lazily, scoped to this fragment.
@@ -39,8 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every change of the search text, including clearing it, starts a new search.
-        requireView().findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = { viewModel.startSearch(it) }
+        // Every change of the search text, including clearing it, replaces the waiting search, so
+        // only the text at which the user pauses is searched.
+        requireView().findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = { text ->
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({ viewModel.startSearch(text) }, searchDelayMillis)
+        }
 
         // Observed with viewLifecycleOwner, so the observer goes away with the fragment's view and
         // a recreated view does not add a second one. The two error states are handled
@@ -65,4 +77,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once the view it was typed in is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
